When the first-login password form rejects what was typed, it only shows a message. The user has to work out which of the two inputs is meant, tap into it and clear it by hand. That is hardest when a field holds only spaces, or when the two entries differ and look alike on screen.

After a failed check, the form should put the user in the input that needs correcting, ready to type a replacement, with the keyboard offered. The messages, the order of the checks and the request sent on success must stay as they are.

The submit branch of onClick reads both inputs, trims them and walks through a chain of checks: empty, unequal, shorter than 6, and not a mix of digits and letters. Each failing branch does exactly one thing, which is to call showError with its text. Nothing touches etNewPassword or etAffirmPassword after that, so focus and cursor stay wherever they were when the button was pressed. The code knows at that moment which input is wrong, and that knowledge is thrown away.

The empty check shows the gap best, because one condition covers two inputs and one message serves both. Suppose the new password is three spaces and the confirmation is "abc123". Trimming turns the first into an empty string, so the user reads 密码不能为空,请重新设置！ while the first input still contains three characters. If the field masks its text, as it probably does, those look just like a short password. With the new lines the same message appears, etNewPassword takes focus and its three spaces are selected, so the next key typed replaces them. With the values swapped, etAffirmPassword is chosen instead.

Each failure needs one input to blame. For empties I take the first empty one, so two empty fields send the user to the top of the form. For a mismatch such as "abc123" against "abc124" I pick the confirmation, since it is the repeat of the other value. The typo could just as well be in the first input, but the code cannot tell, and retyping the repeat is the cheaper guess. For length and character mix, the two values are already known to be equal, so the new password is the one to fix first.

All four branches then do the same work with a different input and text, so I put it in one private method, rejectInput, that takes both. Its first step is still showError with the same string, so the visible text does not change. I considered setError on the EditText, which would tie the message to the field, but that would either duplicate the existing message or replace the way this screen reports problems. Disabling the submit button until the input is valid would hide the reason for the refusal, so I leave that alone too.

Inside the method the order matters. Gaining focus can make an EditText place its own cursor, so selectAll comes after requestFocus. I select the content rather than clear it, because someone who only forgot a digit may want to tap in and add it, and clearing would take that choice away. On an empty field the selection is simply empty. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. That request needs Context and InputMethodManager imported.

One case deserves a second look: "abcdef" in both inputs. Its length is 6, so it passes the length check, then fails the pattern because it has letters only. The user lands in the new password and types "abc123", while the confirmation still says "abcdef". The next submit is a mismatch, which moves the user to the confirmation with its old text selected. That takes two steps but never loses input silently, and I prefer it to emptying a field the user did not touch.

The conditions, their order and the branch that builds the request map stay untouched, so input accepted today is still accepted. The generated view binding calls onClick on this class, and that signature does not change. The comment at the top says a failure is only shown through showError, and the comment above the checks says nothing of which input is blamed, so both need to mention the new behaviour.

A test should submit one pair of values per failing branch and assert the message, which input has focus, and that its selection runs from 0 to the length of its raw text. The spaces-only value needs its own case for each input, because that is where raw and trimmed text differ. I would not assert that the keyboard is visible, since the system may refuse the request. I also still have to check on a device that showError does not open a window that takes focus away; it is probably a toast, in which case the keyboard request is unaffected.

@@ -1,14 +1,17 @@
 /*
  * A submit click trims both inputs and runs the checks in order, showing only the first failure
- * through showError. Once all checks pass, the cached password of the account matching phone goes
- * out as oldPwd, together with both new inputs, through UpdatePwdPresenter. Its reply arrives in
- * showUpdatePwdResult, which sends the user back to the login route.
+ * through showError and moving the user to the input at fault. Once all checks pass, the cached
+ * password of the account matching phone goes out as oldPwd, together with both new inputs, through
+ * UpdatePwdPresenter. Its reply arrives in showUpdatePwdResult, which sends the user back to the
+ * login route.
  */
 package com.sg.dalsaro.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,15 +85,18 @@
                 String newPassWord = etNewPassword.getText().toString().trim();
                 String affirmPassword = etAffirmPassword.getText().toString().trim();
                 // Both values were trimmed, so input of only spaces counts as empty; each later
-                // check runs only if every earlier one passed.
+                // check runs only if every earlier one passed. The first empty input is blamed for
+                // being empty, the confirmation for a mismatch, and the new password for its
+                // length or characters, since both values are equal by then.
                 if (TextUtils.isEmpty(newPassWord) || TextUtils.isEmpty(affirmPassword)) {
-                    showError("密码不能为空,请重新设置！");
+                    rejectInput(TextUtils.isEmpty(newPassWord) ? etNewPassword : etAffirmPassword,
+                            "密码不能为空,请重新设置！");
                 } else if (!TextUtils.equals(affirmPassword, newPassWord)) {
-                    showError("两次密码不一致,请重新设置！");
+                    rejectInput(etAffirmPassword, "两次密码不一致,请重新设置！");
                 } else if (newPassWord.length() < 6) {
-                    showError("密码长度不够6位,请重新设置！");
+                    rejectInput(etNewPassword, "密码长度不够6位,请重新设置！");
                 } else if (!newPassWord.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$")) {
-                    showError("密码要求为6位以上的数字+字母！");
+                    rejectInput(etNewPassword, "密码要求为6位以上的数字+字母！");
                 } else {
                     HashMap<String, Object> maps = new HashMap<>();
                     // Every cached row is checked. With duplicate phones the last match wins, and
@@ -109,6 +115,22 @@
         }
     }
 
+    /**
+     * Shows why a check failed and puts the user in the input to correct. Its whole content is
+     * selected, so typing replaces it, including spaces that were trimmed away by the check.
+     */
+    private void rejectInput(EditText input, String msg) {
+        showError(msg);
+        input.requestFocus();
+        // Select after the focus change, which may place the cursor itself.
+        input.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void showUpdatePwdResult(ResponseInfo data) {
         // Shows the server msg, or a fixed success text when StrIsEmtyUtils.isEmpty yields an
